In the gift star ranking list, someone using a screen reader misses things that sighted users get. The first three places are shown only as medal pictures with nothing to read out, so the top of the ranking has no spoken rank, while lower places have a readable number. Long user names are cut with an ellipsis, and only the cut version is available to be spoken. Let the top three be announced by their rank number, and let shortened names of both users in a row be announced in full. Nothing should change on screen, and reused rows must not announce a previous user's details.

The rank part of a row has two forms. For ranks 1, 2 and 3 the code makes rankText INVISIBLE, makes rankImage VISIBLE and gives it one of three drawables. For anything else it hides the image and writes the number into rankText. The two forms carry the same information to the eye, but only the second carries it as text.

That is the cause of the first gap. An ImageView with a drawable and no content description gives an accessibility service nothing to say, and an INVISIBLE TextView is not offered to it at all. The medal branches set no description, so unless the layout happens to supply one, the three most interesting rows of a ranking are the ones without a spoken rank.

The second gap is in the names. Both info.userName and info.fromUserName go through ellipsizeText to give the text that nameText and subText end up with. The cutting happens on the string itself, not inside the view, so the view never keeps the full value. A screen reader reads what the view holds, which is the shortened string, and two users whose names share a long beginning can sound identical.

Take a row with rank 2. Under the present lines rankText is INVISIBLE, rankImage shows 2131231392, and no description is set. Under the new lines the visibilities and the drawable are the same and rankImage also has the description "2". For rank 7 the image stays hidden and rankText shows "7" as today; the only addition is that the image's description is set to null.

For the names, suppose userName is "starlight_traveller" and the remaining width only has room for "starlight_tra…". Today the view holds "starlight_tra…" and that is all there is to speak. Afterwards the view still shows "starlight_tra…", but its content description is "starlight_traveller". If the name is "mina" and it fits, the view shows "mina" and the description is null, so the service falls back to the text just as it does now.

I use the bare number for the medals and not a phrase such as "first place". The other rows are already announced by a bare number, so this keeps the whole list consistent. It also needs no new string resource and no translations, and "" + info.rank is exactly how the text form is already built.

The obvious minimal route is one more line in each branch of the rank chain. But the chain exists twice, once in getView and once in bindHolder, with four branches each, which would mean eight places that have to agree on a description. I prefer to move the chain into one bindRank method that both call. The medal drawable, the visibility and the description then get decided together, and a later change to a medal cannot leave the spoken rank behind.

Inside bindRank I first pick the medal drawable, with 0 meaning there is none, and then handle the two forms once each. The three medal branches differ only in their resource number, so this loses nothing. I pass the whole info object along, as bindHolder does, because the method then reads info.rank in the same way the present lines do. The last branch still clears the drawable before hiding the image.

For the names I considered giving the whole string to the view and letting it do its own end truncation through setEllipsize. That would keep the full text available without a description, but it depends on how the layout sizes these views, and the code deliberately computes a pixel budget in maxWidth1 and measures against a chosen paint. Changing that could move the text on screen, which is not wanted here. Keeping ellipsizeText and its arguments leaves the visible result alone.

So a small setEllipsizedText wraps the existing call. It asks ellipsizeText for the string to show, puts it in the view, and compares it with the original. Only when they differ does it set the full name as the description. I could set the description always, but for names that fit it would merely repeat the text, and null keeps those rows exactly as they behave today.

Recycling is the edge case that matters most. getView is handed old rows, so a description that is only ever set would survive into the next user's row: a view that last showed a cut name would go on announcing that person over a short new name. That is why both helpers write the description on every bind, including the null. The same holds for a medal row reused for rank 7, although its image is INVISIBLE by then.

A very narrow budget deserves a thought as well. maxWidth1 is what remains after subtracting measured text and fixed amounts, so a long count or max text can push it close to zero or below. The ellipsized result can then be very short or even empty. Since it differs from the original, the full name becomes the description, and the row can still be told apart by ear even when almost nothing of the name is drawn.

No caller has to do anything. The fragment that owns the list builds the adapter from its activity and hands it data through setData, and neither of those changes. One thing I still have to check is whether the row layout already gives these views a description of its own, because a null written here would replace it. If one exists it is probably generic, and a generic label on a rank image or a name would be no loss.

A test should bind rows with ranks 1, 2, 3 and 4 and expect the image descriptions "1", "2", "3" and null, with the visibilities as they are today. It should bind a long and a short name and expect the full name and null respectively, for nameText and subText alike. Most importantly, it should pass a row that held rank 1 and a long name back as convertView for rank 7 and a short name, and expect both descriptions to be gone.

@@ -5,7 +5,8 @@
  * cached holder, attaching a row-click handler and, for unfollowed users, a follow handler. A
  * listener registered in the constructor rewrites an item's status when the sync manager reports a
  * relation change and then redraws the list. A successful follow rewrites the item and refreshes
- * only its button.
+ * only its button. For screen readers, the medals of ranks 1 to 3 carry the rank number as their
+ * content description, and a name that had to be cut to fit carries the full name.
  */
 package com.meltavex.mini.android.discover;
 
@@ -212,26 +213,7 @@
         // while the new avatar loads.
         holder.rankImage.setImageDrawable(null);
         holder.avatarImage.setImageDrawable(null);
-        // Ranks 1 to 3 show an image in place of the number; any other rank, such as 7, hides the
-        // image and shows the text "7".
-        if (info.rank == 1) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231391);
-        } else if (info.rank == 2) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231392);
-        } else if (info.rank == 3) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231390);
-        } else {
-            holder.rankImage.setImageDrawable(null);
-            holder.rankImage.setVisibility(View.INVISIBLE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText("" + info.rank);
-        }
+        bindRank(holder, info);
         holder.avatarImage.loadImage(info.userHeadUrl, avatarOptions, null);
 
         StarUtil.applyStatusIconSimple(holder.starIcon, info.redHostFlag, info.star, true);
@@ -277,9 +259,9 @@
                         .dpToPx(15));
         maxWidth1 -= 10;
         // This replaces the full name set above with a version cut at the end to fit the budget,
-        // measured with namePaint.
-        holder.nameText.setText(ellipsizeText(info.userName, maxWidth1,
-                namePaint));
+        // measured with namePaint. A cut name stays available in full to screen readers.
+        setEllipsizedText(holder.nameText, info.userName, maxWidth1,
+                namePaint);
         String maxInfo = String.format(activity.getResources().getString(
                 2131755677), info.maxReceivedCount);
         holder.maxText.setText(maxInfo);
@@ -287,8 +269,8 @@
         maxWidth1 = contentWidth
                 - Methods.dpToPx(25) - (int) infoPaint.measureText(maxInfo);
         maxWidth1 -= 10;
-        holder.subText.setText(ellipsizeText(info.fromUserName, maxWidth1,
-                infoPaint));
+        setEllipsizedText(holder.subText, info.fromUserName, maxWidth1,
+                infoPaint);
         // relationStatus must not be null, since switching on a null enum throws
         // NullPointerException. Every status other than NO_WATCH sets a null listener, which also
         // clears a follow listener left on a recycled row.
@@ -342,24 +324,7 @@
             DiscoverGiftStarDetailInfo info) {
         holder.rankImage.setImageDrawable(null);
         holder.avatarImage.setImageDrawable(null);
-        if (info.rank == 1) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231391);
-        } else if (info.rank == 2) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231392);
-        } else if (info.rank == 3) {
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(2131231390);
-        } else {
-            holder.rankImage.setImageDrawable(null);
-            holder.rankImage.setVisibility(View.INVISIBLE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText("" + info.rank);
-        }
+        bindRank(holder, info);
         holder.avatarImage.loadImage(info.userHeadUrl, avatarOptions, null);
 
         StarUtil.applyStatusIconSimple(holder.starIcon, info.redHostFlag, info.star, true);
@@ -396,16 +361,59 @@
                 - ((int) infoPaint.measureText(ss.toString()) + 6 + Methods
                         .dpToPx(15));
         maxWidth1 -= 10;
-        holder.nameText.setText(ellipsizeText(info.userName, maxWidth1,
-                namePaint));
+        setEllipsizedText(holder.nameText, info.userName, maxWidth1,
+                namePaint);
         String maxInfo = String.format(activity.getResources().getString(
                 2131755677), info.maxReceivedCount);
         holder.maxText.setText(maxInfo);
         maxWidth1 = contentWidth
                 - Methods.dpToPx(25) - (int) infoPaint.measureText(maxInfo);
         maxWidth1 -= 10;
-        holder.subText.setText(ellipsizeText(info.fromUserName, maxWidth1,
-                infoPaint));
+        setEllipsizedText(holder.subText, info.fromUserName, maxWidth1,
+                infoPaint);
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal in place of the number; any other rank, such as 7, hides the
+     * image and shows the text "7". A medal has no text of its own, so its content description
+     * carries the rank for screen readers.
+     */
+    private void bindRank(DiscoverGiftStarDetailRankAdapter$DiscoverGiftStarDetailHolder holder,
+            DiscoverGiftStarDetailInfo info) {
+        // 0 means that the rank has no medal.
+        int medalImage = 0;
+        if (info.rank == 1) {
+            medalImage = 2131231391;
+        } else if (info.rank == 2) {
+            medalImage = 2131231392;
+        } else if (info.rank == 3) {
+            medalImage = 2131231390;
+        }
+
+        if (medalImage != 0) {
+            holder.rankText.setVisibility(View.INVISIBLE);
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankImage.setImageResource(medalImage);
+            holder.rankImage.setContentDescription("" + info.rank);
+        } else {
+            holder.rankImage.setImageDrawable(null);
+            holder.rankImage.setContentDescription(null);
+            holder.rankImage.setVisibility(View.INVISIBLE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText("" + info.rank);
+        }
+    }
+
+    /**
+     * Shows the value cut to the given pixel width. If something was cut off, the full value
+     * becomes the content description, so screen readers still announce all of it.
+     */
+    private static void setEllipsizedText(TextView view, String value,
+            float availableWidth, TextPaint paint) {
+        String shown = ellipsizeText(value, availableWidth, paint);
+        view.setText(shown);
+        // Null clears the description that a recycled row may still hold for its previous user.
+        view.setContentDescription(shown.equals(value) ? null : value);
     }
 
     /**
